The sortable date key behind the chronological match lists is built separately for group and final matches, and the final-match code repeats the concatenation five times. If one copy changes, group and final matches stop sorting together. The key should be defined once, with unchanged results.

Group matches in readGroup and final matches in readMatch are both filed in matchesByDate under the same key: the match date formatted as yyyyMMddHHmmss, with the match id appended. Each method builds its own SimpleDateFormat for this. readMatch then writes DateSort + match.getMatchId() again for each of the four prefix maps, oMatches, qMatches, sMatches and zMatches. There is nothing wrong with the keys today. The risk is that the format exists in two places and the concatenation in six. Changing one copy, for example the pattern or the time-zone handling, would make group and final matches sort inconsistently, and the date-ordered listings depend on every key sharing one format.

I want a single private helper, indexByDate, that builds the full key, puts the match into matchesByDate and returns the key. readGroup calls it and ignores the result. readMatch keeps the returned key and passes it to whichever prefix map applies. I considered routing group partita elements through readMatch itself, but readMatch also fills matchesById and the prefix maps. Group matches deliberately stay out of those maps, and findMatch resolves them through their group, so merging the two paths would change what getMatchById returns. Factoring out only the shared indexing step leaves every map's contents exactly as they are now.

Behaviour does not change. The helper uses the same pattern and locale and, like the current code, does not set a time zone, so keys still use the device default. The comment about that moves from readGroup onto the helper, where it now covers both callers. The insertion order into matchesByDate matches today's order in each method. A test should check that a final match with id "O1" dated 2014-06-12 20:00:00 GMT, parsed on a device set to GMT, ends up under "20140612200000O1" in matchesByDate and in oMatches. It should also check that a group match gets the same shape of key and is absent from matchesById.

For example, a group match "A3" with that same date gets the key "20140612200000A3" with the current code, and it gets that same key through the helper. A final "T1" still goes only into matchesById and matchesByDate.

@@ -305,11 +305,7 @@
                             Note, NoteIt, NoteDe, NoteEs, NoteFr, media);
                     readTeams(nod, match);
                     group.addMatch(match);
-
-                    // The key formatter does not set GMT, so it uses the device's default time
-                    // zone. All keys share that zone, so their relative order is kept.
-                    String DateSort = new SimpleDateFormat("yyyyMMddHHmmss", AppUtils.getDefaultLocale()).format(match.getDate());
-                    matchesByDate.put(DateSort + match.getMatchId(), match);
+                    indexByDate(match);
                 }
             }
             return group;
@@ -474,17 +470,28 @@
         readTeams(node, match);
         matchesById.put(match.getMatchId(), match);
 
-        String DateSort = new SimpleDateFormat("yyyyMMddHHmmss", AppUtils.getDefaultLocale()).format(match.getDate());
-        matchesByDate.put(DateSort + match.getMatchId(), match);
+        String key = indexByDate(match);
 
         if (match.getMatchId().startsWith("O"))
-            oMatches.put(DateSort + match.getMatchId(), match);
+            oMatches.put(key, match);
         if (match.getMatchId().startsWith("Q"))
-            qMatches.put(DateSort + match.getMatchId(), match);
+            qMatches.put(key, match);
         if (match.getMatchId().startsWith("S"))
-            sMatches.put(DateSort + match.getMatchId(), match);
+            sMatches.put(key, match);
         if (match.getMatchId().startsWith("Z"))
-            zMatches.put(DateSort + match.getMatchId(), match);
+            zMatches.put(key, match);
+    }
+
+    /**
+     * Files the match in matchesByDate under its date-plus-id key and returns that key. The key
+     * formatter does not set GMT, so it uses the device's default time zone. All keys share that
+     * zone, so their relative order is kept.
+     */
+    private String indexByDate(Match match) {
+        String key = new SimpleDateFormat("yyyyMMddHHmmss", AppUtils.getDefaultLocale())
+                .format(match.getDate()) + match.getMatchId();
+        matchesByDate.put(key, match);
+        return key;
     }
 
     /**
